The hardened skin checks only use a row that reduces melee hits and leaves ranged ones alone. Cover the opposite setting too: ranged attacks are cut, never below the minimum, while melee attacks and spells land in full, so a mixed-up switch gets noticed.

The only hardened skin row today is A0hs, with DataD1 at 0 and DataE1 at 1, and ekee carries it. The visible checks against it send a ranged hit of 20 and a spell of 20, and both pass unchanged, taking life from 389 to 349. That shows ranged damage being left alone, but never shows it being reduced. An ability that ignored its two switches and always reduced melee only would satisfy the same numbers.

DataD1 and DataE1 are probably the ranged and melee switches, since the present row leaves ranged hits alone; the ability class should confirm that. I want a second row, A0hr, with the same code, 100, 3 and 12 as A0hs and only those two values swapped. Changing A0hs itself would lose the melee case, and turning both switches on would not show that melee can be left out. A separate unit type, earm, carries the new row and otherwise has ekee's life and weapon fields, so any difference in damage comes from the ability. Both rows fit in the shared fixture, because nothing refers to them unless a test creates an earm.

With the new row, a ranged hit of 20 should lose 12 and take 8, leaving 392 of 400. A ranged hit of 10 would fall below zero, so the minimum of 3 applies and 389 is left. On A0hs those same two hits should cost 20 and 10, so the expected values clearly tell the two settings apart.

The test also has to pin down what stays untouched. A melee launch of 20 from an ekee should take the full 20, down to 369, and a spell of 20 should do the same, down to 349. Checking life after each hit, rather than once at the end, stops one wrong reduction from hiding another and points straight at the kind of damage that went wrong.

@@ -55,6 +55,8 @@
 		row(units, "ehip", "HP", "200");
 		// ekee carries A0hs and a 20-damage weapon, so the same type can both hit and be hit.
 		row(units, "ekee", "HP", "400", "abilList", "A0hs", "weapsOn", "1", "dmgplus1", "20", "atkType1", "normal");
+		// earm differs from ekee only in its skin, A0hr.
+		row(units, "earm", "HP", "400", "abilList", "A0hr", "weapsOn", "1", "dmgplus1", "20", "atkType1", "normal");
 		final DataTable abilities = new DataTable(null);
 		// Per-level fields end in the level number. Cost1 and Cost2 are 5 and 8, Cool1 and Cool2
 		// are 3.5 and 2, and only level 2 has an area.
@@ -65,6 +67,9 @@
 		// left.
 		row(abilities, "A0hs", "code", "Assk", "levels", "1", "DataA1", "100", "DataB1", "3", "DataC1", "12",
 				"DataD1", "0", "DataE1", "1");
+		// A0hr swaps DataD1 and DataE1 of A0hs, so it works on ranged attacks and not on melee ones.
+		row(abilities, "A0hr", "code", "Assk", "levels", "1", "DataA1", "100", "DataB1", "3", "DataC1", "12",
+				"DataD1", "1", "DataE1", "0");
 		row(abilities, "A0dc", "code", "Adec", "levels", "1", "DataA1", "earc", "DataB1", "ehip");
 		final DataTable misc = new DataTable(null);
 		// With reqLevel 1 and HeroAbilityLevelSkip 2, level 2 of A00U waits for hero level 3.
@@ -257,4 +262,21 @@
 		// Both 20-point hits pass unchanged: 389 less 40.
 		assertEquals(389 - 40, target.getLife(), 0);
 	}
+
+	@Test
+	public void hardenedSkinSetForRangedAttacksLeavesMeleeAttacksAlone() {
+		final CSimulation game = game();
+		final CUnit attacker = game.createUnitSimple(War3ID.fromString("ekee"), 0, 0, 0, 0);
+		final CUnit target = game.createUnitSimple(War3ID.fromString("earm"), 1, 50, 0, 0);
+		// 20 less 12 leaves 8, and 10 less 12 is held at the minimum of 3.
+		target.damage(game, attacker, new CAttackDamageFlags(true), CAttackType.NORMAL, CDamageType.NORMAL, null, 20);
+		assertEquals(400 - 8, target.getLife(), 0);
+		target.damage(game, attacker, new CAttackDamageFlags(true), CAttackType.NORMAL, CDamageType.NORMAL, null, 10);
+		assertEquals(392 - 3, target.getLife(), 0);
+		// A melee attack and a spell both land in full.
+		attacker.getCurrentAttacks().get(0).launch(game, attacker, target, 20, CBehaviorAttackListener.DO_NOTHING);
+		assertEquals(389 - 20, target.getLife(), 0);
+		target.damage(game, attacker, new CSpellDamageFlags(), CAttackType.MAGIC, CDamageType.MAGIC, null, 20);
+		assertEquals(369 - 20, target.getLife(), 0);
+	}
 }
